When several pastures are marked as needing help, every one of them is outlined in the same red. With a handful of marks nearby, the player can't tell at a glance which one is closest, and has to guess or walk around to compare. The mark nearest the player should stand out clearly from the others, in a different colour and with a heavier outline. The rest should look as they do today. This matters most when marks cluster, and that is exactly when the player wants to work through them in order.

Right now `render` walks `PastureHighlightState.all()` once and does everything per mark inside that loop. It skips other dimensions and queues stale marks. It skips marks whose squared distance from the player's block position is beyond `MAX_RENDER_DISTANCE_SQ` (48 squared). For every mark that survives, it immediately builds a box and calls `class_761.method_22982` with the fixed colour 1.0, 0.25, 0.25 at alpha 0.9. Because each outline is drawn the moment its mark is examined, the code never knows about the other marks when it draws one, so it cannot single any of them out.

The cause is simply that drawing happens inside the filtering loop. To highlight the nearest mark, the renderer has to know all the visible marks before it colours any of them. So I split the work in two. The existing loop keeps its filtering and stale detection unchanged. Instead of drawing, it records each surviving position in a `visible` list and keeps a running minimum of the squared distance. A second loop after the first then draws every visible position, with the nearest one handled differently.

I considered another route: keep drawing inline, then after the loop draw the nearest again in amber on top. That would put amber lines over red ones at the same inflation on the same box, and the result depends on how the line buffer blends overlapping segments. Drawing each mark exactly once in its final colour is cleaner and costs only a small list. The stale list already sets the precedent of collecting into a list and acting after the loop, so the two-pass shape fits the method.

The distance value is now computed once into `distanceSq`. It is used both for the existing range check and for the nearest comparison. The comparison against `MAX_RENDER_DISTANCE_SQ` keeps its strict `>`, so a mark exactly 48 blocks away is still drawn and can still be the nearest. Distance is still measured from `client.field_1724.method_24515()`, the player's block position, not the camera. The comment saying so stays true, and "nearest" means nearest to where the player stands, which matches the range rule.

Ties use a strict `<` against `nearestDistanceSq`, which starts at `Double.MAX_VALUE`. When two marks are equally close, the one met first in `all()` iteration order wins. That order probably comes from the underlying map, so a tie could settle differently after marks are added or cleared. That seems acceptable, and I note it in a comment. If nothing survives the filters, `nearest` stays null. `pos.equals(nearest)` is then false for every entry, and the second loop has nothing to draw anyway.

The nearest mark gets amber, 1.0, 0.75, 0.1 at alpha 1.0, at the usual inflation. A second amber outline at alpha 0.6 sits a little further out, so it reads as heavier without any change to line width, which the render layer fixes. For the box itself I move the existing construction into a private `drawOutline` helper that takes the inflation and the colour. Both the normal and the nearest paths then share it, and the box arithmetic is not duplicated three times. The inflation values become constants: `OUTLINE_INFLATE` holds the old 0.025, and `NEAREST_OUTER_INFLATE` is 0.075.

An example shows the geometry. For pos (10, 64, -3) the ordinary outline is unchanged. It spans (9.975, 63.975, -3.025) to (11.025, 66.025, -1.975) before the camera shift, exactly as the existing comment states. If that mark is the nearest, it also gets the outer box from (9.925, 63.925, -3.075) to (11.075, 66.075, -1.925). The 0.05 gap keeps the two amber rings visibly separate at normal viewing distances. The comment that described the box now lives with the helper, and I reword it to say "grown by inflate" and tie the quoted numbers to 0.025.

As a second example, take the player standing at block (0, 64, 0) with marks at (3, 64, 0) and (0, 64, 10). The squared distances are 9 and 100. Today both get the red outline. With the new lines, (3, 64, 0) is drawn in amber with the double ring, and (0, 64, 10) stays red at 0.9 alpha. A mark at (60, 64, 0) has squared distance 3600, above 2304. It is skipped before it reaches `visible`, so it can never become the nearest, which matches the rule that it isn't drawn at all.

Stale handling does not move. The loaded check and the two `isPastureBlock` calls still come before the distance filter. Stale marks are still cleared only after both loops, so the live map is not modified while it is being iterated. A stale mark hits `continue` before it is added to `visible`, so it can never be chosen as nearest. The `lines` buffer is still fetched once before iteration and shared by every draw. The only visible change for callers is the colour of one outline and the wider ring drawn around it. The method signature stays as it is, and `WorldRenderEvents.LAST.register(PastureHighlightRenderer::render)` keeps working.

Two comments would otherwise become false and need updating. The file header says the renderer draws a reddish outline for each mark, and the class Javadoc describes only outlining and removal. Both should mention that the nearest mark is drawn in amber with a doubled outline.

A test for this would mostly be a rendering check. Still, the selection logic deserves pinning down. With marks at squared distances 9 and 100, the 9 one must be chosen. With a single mark, that mark is the nearest. A mark at exactly 2304 stays eligible while 2305 is excluded. Two equidistant marks should yield the one iterated first. Stale marks must never be selected even when they are the closest.

@@ -1,8 +1,8 @@
 /*
  * Called during world rendering with a Fabric WorldRenderContext, and only while pasture mode and
  * the pasture feature are on. It draws a reddish outline, two blocks tall, for each mark in the
- * player's dimension within 48 blocks. It collects stale marks in a list and clears them from
- * PastureHighlightState after the loop.
+ * player's dimension within 48 blocks, and a doubled amber outline for the nearest of them. It
+ * collects stale marks in a list and clears them from PastureHighlightState after the loop.
  */
 package com.mirafen.client.pasture;
 
@@ -25,13 +25,24 @@
 
 /**
  * Outlines pastures marked as needing help in the current dimension. Marks whose position and the
- * block above are loaded and no longer pasture blocks are removed.
+ * block above are loaded and no longer pasture blocks are removed. The mark nearest the player is
+ * drawn in amber with a second, wider outline so it is clear which one to visit first.
  */
 public final class PastureHighlightRenderer {
     /**
      * Squared so it can be compared with a squared distance without a square root: 48 blocks.
      */
     private static final double MAX_RENDER_DISTANCE_SQ = 48.0D * 48.0D;
+
+    /**
+     * How far each outline reaches past the block faces so the lines sit just outside them.
+     */
+    private static final double OUTLINE_INFLATE = 0.025D;
+
+    /**
+     * Inflation of the second, wider outline drawn around the nearest mark.
+     */
+    private static final double NEAREST_OUTER_INFLATE = 0.075D;
 
     private PastureHighlightRenderer() {
     }
@@ -51,6 +62,10 @@
         // Removal waits until after the loop because all() returns the live map view, and removing
         // during iteration would break the loop.
         List<PastureHighlightState.HighlightedPasture> stale = new ArrayList<>();
+        // Drawing waits until every mark is checked, so the nearest one is known before colouring.
+        List<class_2338> visible = new ArrayList<>();
+        class_2338 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
 
         for (PastureHighlightState.HighlightedPasture highlighted : PastureHighlightState.all()) {
             if (highlighted == null) continue;
@@ -65,25 +80,46 @@
             }
 
             // Distance is measured from the player's block position, not from the camera.
-            if (client.field_1724.method_24515().method_10262(pos) > MAX_RENDER_DISTANCE_SQ) {
+            double distanceSq = client.field_1724.method_24515().method_10262(pos);
+            if (distanceSq > MAX_RENDER_DISTANCE_SQ) {
                 continue;
             }
 
-            // Spans the block and the one above, grown by 0.025 on every side so the lines sit
-            // just outside the faces, then shifted by the negative camera position to
-            // camera-relative coordinates; pos (10, 64, -3) gives (9.975, 63.975, -3.025) to
-            // (11.025, 66.025, -1.975) before the shift.
-            class_238 box = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    pos.method_10263() + 1.0D, pos.method_10264() + 2.0D, pos.method_10260() + 1.0D)
-                    .method_1014(0.025D)
-                    .method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
-            // RGBA color 1.0, 0.25, 0.25, alpha 0.9.
-            class_761.method_22982(matrices, lines, box, 1.0F, 0.25F, 0.25F, 0.9F);
+            visible.add(pos);
+            // Strict comparison: on a tie the mark met first in iteration stays the nearest.
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = pos;
+            }
+        }
+
+        for (class_2338 pos : visible) {
+            if (pos.equals(nearest)) {
+                // Amber RGBA 1.0, 0.75, 0.1, alpha 1.0, plus a fainter wider ring around it.
+                drawOutline(matrices, lines, pos, cameraPos, OUTLINE_INFLATE, 1.0F, 0.75F, 0.1F, 1.0F);
+                drawOutline(matrices, lines, pos, cameraPos, NEAREST_OUTER_INFLATE, 1.0F, 0.75F, 0.1F, 0.6F);
+            } else {
+                // RGBA color 1.0, 0.25, 0.25, alpha 0.9.
+                drawOutline(matrices, lines, pos, cameraPos, OUTLINE_INFLATE, 1.0F, 0.25F, 0.25F, 0.9F);
+            }
         }
 
         for (PastureHighlightState.HighlightedPasture highlighted : stale) {
             PastureHighlightState.clear(highlighted.dimension(), highlighted.pos());
         }
+    }
+
+    private static void drawOutline(class_4587 matrices, class_4588 lines, class_2338 pos, class_243 cameraPos,
+            double inflate, float red, float green, float blue, float alpha) {
+        // Spans the block and the one above, grown by inflate on every side so the lines sit
+        // just outside the faces, then shifted by the negative camera position to
+        // camera-relative coordinates; pos (10, 64, -3) with 0.025 gives (9.975, 63.975, -3.025)
+        // to (11.025, 66.025, -1.975) before the shift.
+        class_238 box = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1.0D, pos.method_10264() + 2.0D, pos.method_10260() + 1.0D)
+                .method_1014(inflate)
+                .method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        class_761.method_22982(matrices, lines, box, red, green, blue, alpha);
     }
 
     private static boolean isPastureBlock(class_310 client, class_2338 pos) {
